The converter tests always tap both units again before typing a value. Nothing checks that typing a new value with the units already chosen updates the result straight away. The Celsius–Kelvin offset is also untested. Both are everyday use: people usually keep one pair of units and try several values. Add cases that pin down this behaviour.

Every value typed for a conversion in these tests goes through convert. That helper taps the from unit in list2 and the to unit in list3, then sets tConv and parses tRes. Because the units are tapped on every call, a screen that only recomputes when a unit is tapped would still pass. The one place that reuses a selection is in ratioUnitsAndSwitching, where only the target unit, and then only the from unit, is tapped again. Retyping the value while the units stay put, which is the most common real action, is never checked. The temperature test has the same gap: it covers Celsius to Fahrenheit in both directions and the absolute pair at positions 2 and 3, but never mixes an offset scale with an absolute one.

I want two small helpers next to convert. The first is result, which holds the existing parse of tRes, comma replacement included, so the parse lives in one place. convert returns through it, so its behaviour is unchanged. The second is retype, which only sets tConv and reads result, leaving both lists alone. I could copy the setText and parse lines into the new test, as ratioUnitsAndSwitching already does twice with the parse. A named helper makes it explicit that no unit is tapped, which is the whole point of the case. I leave the existing inline parses as they are so their checks stay exactly as written.

The new test opens the temperature category (13) and converts 100 from position 0 to position 1. temperatureOffsets already shows this pair gives 212, so it is Celsius to Fahrenheit. Retyping "0" must then give 0 * 1.8 + 32 = 32, and retyping "37" gives 98.6. Next I tap position 2 in the target list. It is probably Kelvin, since the existing case turns 283.15 from position 2 into 509.67 at position 3, a plain ×1.8 between absolute scales. With 37 still in tConv, the result should become 37 + 273.15 = 310.15 with no retyping. That also checks again that a target change recomputes for this category. Finally, retyping "-273.15" must give 0, which shows the Kelvin offset is an addition rather than a scaling.

Under the present helpers, the only way to reach these values is through convert, which would re-tap the units each time. With the new helpers, typing "0" straight after the 212 result reads tRes with the units untouched. If the screen only recomputed on unit taps, tRes would still read 212 and the assertion against 32 would fail. The same holds for -273.15: a stale 310.15 instead of 0 would fail.

For edge cases, 37 * 1.8 + 32 is 98.60000000000001 in doubles, and -273.15 + 273.15 is exactly 0, so a 1e-6 delta fits both. The existing tests already compare values like 509.67 and 1 / 1.143 at 1e-6, so the shown result probably carries enough digits for this. No other test needs to change, and the comment about the decimal comma moves with the parse into result, where it stays true.

@@ -59,8 +59,19 @@
         unit(R.id.list2, from);
         unit(R.id.list3, to);
         ((EditText) screen.findViewById(R.id.tConv)).setText(value);
+        return result();
+    }
+
+    /** Reads the shown result as a number. */
+    private double result() {
         // Replacing a comma with a dot lets a result written with a decimal comma still parse.
         return Double.parseDouble(text(R.id.tRes).replace(",", "."));
+    }
+
+    /** Types a value into tConv without tapping either unit list and reads the result. */
+    private double retype(String value) {
+        ((EditText) screen.findViewById(R.id.tConv)).setText(value);
+        return result();
     }
 
     @Test
@@ -103,6 +114,21 @@
         assertEquals(-40, convert(1, 0, "-40"), 1e-6);
         // 283.15 * 1.8 = 509.67, a plain ratio between two absolute scales.
         assertEquals(509.67, convert(2, 3, "283.15"), 1e-6);
+    }
+
+    @Test
+    public void retypingKeepsTheUnits() {
+        open();
+        category(13);
+        assertEquals(212, convert(0, 1, "100"), 1e-6); // Celsius to Fahrenheit
+        // A new value with the same units recomputes at once: 0 * 1.8 + 32 = 32.
+        assertEquals(32, retype("0"), 1e-6);
+        assertEquals(98.6, retype("37"), 1e-6);
+        // Only the target changes, to Kelvin, so 37 is shifted by 273.15 rather than scaled.
+        unit(R.id.list3, 2);
+        assertEquals(310.15, result(), 1e-6);
+        // Absolute zero in Celsius lands on 0 Kelvin.
+        assertEquals(0, retype("-273.15"), 1e-6);
     }
 
     @Test
